A photo zip upload that reached the server should not be lost because the reply carries no cover. Today the cover is treated as optional when it is empty, but a reply without it fails as a data error. A reply that really is unusable, for example one without a sid, fails only after part of it has been copied into the task, which leaves a mix of old and new values behind. An explicit null in the reply should count as a missing value. An unusable reply should still fail as a data error, with the task's data unchanged.

The success handler reads the reply and writes to the task in the same breath. It takes url and stores it in zipInfo, takes cover and stores that if it is not empty, then puts albumId and sid into uploadParams one after the other. Every one of those reads is a getString, which throws JSONException when the key is absent, and the existing comment says so: a reply lacking any of the four fails with DATA_ERROR. Two separate problems come out of that arrangement.

The first is the cover. The isEmpty check shows that a reply with nothing useful in cover is expected and harmless, since zipInfo just keeps whatever it had. Yet the check is reached only if the key exists. A reply with url, albumId and sid but no cover throws, and an upload the server has accepted ends as a failure, over a field the code is otherwise content to do without.

The second is the order of work. Because each value is stored as soon as it is read, a failure at a later key leaves the earlier ones in place. If sid is the missing one, zipInfo already has the new url and perhaps the new cover, and uploadParams already has the new id next to whatever sid was there before, if any. Whether the task is run again with those same objects still has to be checked, but if it is, it probably starts from values that do not belong together.

Two inputs make this concrete. Take {"url":"u1","albumId":"7","sid":"s1"}. Under the present lines setUrl gets "u1", then getString("cover") throws and neither id nor sid is stored. Under the new lines the cover comes out as null, setCover is skipped, id becomes "7", sid becomes "s1", and the handler goes on to uploadPhotos. Now take {"url":"u1","cover":"c1","albumId":"7"}. Today url, cover and id are all written before the read of sid throws. Afterwards the same reply still ends in the JSONException branch, but none of the three has been written.

The way I want to solve it is to read the reply completely into a small private holder first and only then touch the task. Swapping the cover read for something lenient would cure the first problem alone. Moving the four reads into local variables as well would cure both, but the rule about which fields are required deserves one home, and the handler is already long with the parameter filling that follows. Snapshotting zipInfo and uploadParams and restoring them on failure would be far more machinery for the same result.

JSON null needs a decision. On Android, getString does not throw for an explicit null; it converts it to the text "null". So today a null cover becomes a cover called "null", and a null url becomes the url "null". isNull is true both for an absent key and for an explicit null, so one check covers both cases: for cover it means there is none, and for the three required fields it means the reply is unusable. That is a visible difference for a null url, albumId or sid, which now fails as a data error where it used to go ahead with a meaningless value.

I deliberately leave empty strings alone. An empty cover is still ignored, as it is now, and an empty url, albumId or sid is still accepted. I have no ground in this code for saying that the server never sends an empty sid, and rejecting it could break uploads that work today. I also test the cover against null before calling StringUtils.isEmpty; that helper probably copes with null, but the handler need not depend on it.

The rest of the sequence keeps its order. The url goes into zipInfo before getShareUrl is asked for, which matters because the share url may well be derived from it. The id and sid are put before the remaining parameters, and uploadPhotos stays the last step inside the try. The comments that describe the old behaviour have to follow: the header, the one saying that a missing cover fails, and the one before uploadPhotos that speaks of every field above having parsed.

A test should pin down the reply without a cover, checking that uploadPhotos is reached and an earlier cover survives, and the same for a null cover. For each of url, albumId and sid, absent and null, it should check that the failure is DATA_ERROR and that zipInfo and uploadParams equal what they were before the call. A complete reply should go on filling the same parameters as now, and one with an empty cover should still leave the old cover in place.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a photo zip upload for an UploadPhotoTask. On success it copies the
- * returned url and the optional cover into the task's zipInfo. It then fills uploadParams with the
+ * Handles the server reply to a photo zip upload for an UploadPhotoTask. On success it first reads
+ * the whole reply, so that an unusable one changes nothing in the task. It then copies the returned
+ * url, and the cover if there is one, into the task's zipInfo. Next it fills uploadParams with the
  * album id, sid, share url, fixed flags and a signature, and calls uploadPhotos to send them.
  * Parse errors and request failures both end in the task's fail, and upload progress is turned
  * into a percentage.
@@ -30,15 +31,16 @@
     protected void onSuccess(JSONObject json) {
         Log.i(UploadPhotoTask.TAG, "upload photos zip finish");
         try {
-            // getString throws JSONException for a missing key. A reply lacking url, cover,
-            // albumId or sid therefore skips every later step and fails with DATA_ERROR.
-            uploadTask.zipInfo.setUrl(json.getString("url"));
-            String cover = json.getString("cover");
-            if (!StringUtils.isEmpty(cover)) {
-                uploadTask.zipInfo.setCover(cover);
+            // The reply is read in full before the task is touched. One that lacks url, albumId or
+            // sid therefore fails with DATA_ERROR and leaves zipInfo and uploadParams as they were.
+            ZipReply reply = new ZipReply(json);
+            uploadTask.zipInfo.setUrl(reply.url);
+            // Without a cover in the reply, zipInfo keeps the one it has.
+            if (reply.cover != null && !StringUtils.isEmpty(reply.cover)) {
+                uploadTask.zipInfo.setCover(reply.cover);
             }
-            uploadTask.uploadParams.put("id", json.getString("albumId"));
-            uploadTask.uploadParams.put("sid", json.getString("sid"));
+            uploadTask.uploadParams.put("id", reply.albumId);
+            uploadTask.uploadParams.put("sid", reply.sid);
             uploadTask.uploadParams.put("share_url", uploadTask.zipInfo.getShareUrl());
             uploadTask.uploadParams.put("is_shouyou", "0");
             uploadTask.uploadParams.put("from", "2");
@@ -51,8 +53,8 @@
             uploadTask.uploadParams.put("sign", SignUtils.sign(buf.toString().getBytes()));
             uploadTask.uploadParams.put("url", uploadTask.zipInfo.getUrl());
             Log.d("@@@@", "upload photo zip 完成~~~~  " + photoZipName);
-            // uploadPhotos runs only after every field above has parsed; its reply finishes the
-            // upload.
+            // uploadPhotos runs only once the zip reply has been read and every param above is set;
+            // its own reply finishes the upload.
             uploadTask.uploadPhotos();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,4 +73,29 @@
         // 512*100/2048 = 25.
         uploadTask.updateProgress(total > 0 ? (int) (current * 100 / total) : 0);
     }
+
+    /** The fields of a zip upload reply. Creating one fails if a required field is missing. */
+    private static final class ZipReply {
+        final String url;
+        final String albumId;
+        final String sid;
+        /** null when the reply has no cover */
+        final String cover;
+
+        ZipReply(JSONObject json) throws JSONException {
+            url = required(json, "url");
+            albumId = required(json, "albumId");
+            sid = required(json, "sid");
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            cover = json.isNull("cover") ? null : json.getString("cover");
+        }
+
+        // A JSON null counts as missing, because getString would return it as the text "null".
+        private static String required(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return json.getString(key);
+        }
+    }
 }
